Reading the string member of OneofValue can change the message. When the slot holds bytes that are not valid UTF-8, getStringValue stores the decoded text over them, replacement characters included, so the original bytes are lost and a serialized size computed earlier no longer fits. Comparing two messages does the same damage and calls them equal when only their malformed bytes differ. Reading or comparing must leave the serialized content alone, and messages with different string bytes must not be equal. Callers also need access to the exact bytes and a way to ask whether they are valid UTF-8. Well-formed strings behave as before.

The slot named value serves both members of the oneof, and for case 1 it can hold either a String or a ByteString. getStringValue hides that difference: a String is returned as it is, and a ByteString goes through toStringUtf8, after which the result is written back to value as long as valueCase is still 1. The write-back is meant as a cache, so that the second call has nothing to decode.

That cache is only harmless if the String encodes back to the bytes it came from. For valid UTF-8 it does. For malformed input toStringUtf8 does not fail; it puts U+FFFD where it cannot decode, and the present code stores that text without asking whether anything was lost. From then on the original bytes are gone from the message, although all the caller did was call a getter.

Take a slot holding the two bytes 61 FF. The getter returns the letter a followed by U+FFFD, and under the present lines that String replaces the bytes. Encoded again, it is 61 EF BF BD, four bytes instead of two. With one tag byte and one length byte, field 1 costs 4 bytes before the getter is called and 6 bytes after it.

The serialized size is memoized, which makes this worse than a silent substitution. If the size is taken first, the text read second and the message written third, the cached total still counts 4 bytes for the field while the output needs 6. A caller that allocates its buffer from the size probably runs out of room, and a length prefix written by an enclosing message would be wrong. If the text is read before the size, the two agree, but on content nobody put there.

With the new lines the getter still returns the same two characters for 61 FF, so callers who only want text see no difference. It then asks isValidUtf8 on the bytes. The answer is false, so value keeps its ByteString and the field still costs 4 bytes however often the text is read. For C3 A9 the answer is true, the one-character String takes over the slot as it does today, and it encodes to the same two bytes.

The smallest fix would be to skip the write-back for malformed bytes and stop there. That gives up the lazy caching the class promises, since each read of such a value would decode again. I prefer to keep the decoded text beside the slot, in a private field that is consulted before decoding. Well-formed values never touch it beyond one null check on their first read.

A second cache brings the risk of going stale, because value is a public field and other code in the package probably assigns it when a message is built. So the cached text is stored together with the ByteString it was decoded from, and it counts only if that is the very instance now in hand. If someone puts other bytes in the slot, the identity check fails and the new bytes are decoded. The holder has final fields, so a second thread that sees it sees a complete pair, and the worst outcome of a race is decoding twice. The field is transient because it can always be rebuilt.

Another option is to throw on malformed bytes. I reject it because getStringValue returns text for them today and callers may depend on that. Refusing bad input belongs where the message is parsed or built, and whether that happens there already still has to be checked. This class accepts any ByteString in its slot, so it should carry one faithfully.

Once the bytes survive, callers need a way to reach them. The class offers only the decoded text, and a caller who sees U+FFFD cannot tell whether the sender wrote that character or the decoder inserted it. I add getStringValueBytes, which hands back the stored ByteString or encodes the stored String, and isStringValueValidUtf8, which answers that question directly. Outside case 1 they return an empty ByteString and true, in keeping with the empty string the text getter returns there.

getStringValueBytes deliberately does not store its result. A Java String can contain an unpaired surrogate, which copyFromUtf8 turns into a question mark, so caching the bytes in value would bring back the same fault in the other direction: a later getStringValue would return different text from before. Encoding on each call is the price, and only callers who ask for bytes pay it.

Equality needs its own decision. Today the case 1 branch of equals compares getStringValue on both sides, so 61 FF and 61 FE both decode to the same two characters and the messages count as equal, while both slots are overwritten along the way. With the getter corrected the overwriting stops, but the comparison would still call two messages equal that serialize differently. I therefore require the same text and the same bytes, so this pair now compares as unequal. It is a visible change, and it touches only messages in which at least one side is malformed.

I keep the text comparison rather than replace it with bytes alone. The hash is probably derived from the text, and equal messages must share a hash. Two Strings, one with an unpaired surrogate and one with a question mark, encode to the same byte but hash differently, so comparing bytes only could break that rule. Requiring both conditions can only make fewer pairs equal than today, which leaves the hash valid without touching it.

The byte comparison need not cost anything in the normal case. After both texts have been read, a well-formed value has become a String, so if both slots hold Strings the text result is enough. Only when a ByteString remains on either side are the bytes fetched. That also settles a mixed pair: a String holding U+FFFD against the single byte FF has the same text but three bytes against one, so the two are not equal. Two separate copies of 61 FF remain equal.

Tests should pin the order of calls. For 61 FF: take the size, read the text twice, write the message, and check that the output has the size reported and still contains 61 FF. The same message should give those bytes from getStringValueBytes and false from isStringValueValidUtf8. For C3 A9 the slot should hold a String after the first read. For equality I want 61 FF against 61 FE unequal, 61 FF against its own copy equal, and a well-formed String equal to the same content held as bytes. One more case should assign new malformed bytes after a read and check that the text follows them.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message whose oneof is either a string in field 1 or an int64 in field 2. Both
  * share the single value slot, with valueCase giving the set field number or 0 for none. The
- * string getter decodes a ByteString lazily and caches the String, while the int64 is boxed as a
+ * string getter decodes a ByteString lazily, but the String takes over the slot only if the bytes
+ * are valid UTF-8, so reading the text never changes what is serialized. The int64 is boxed as a
  * Long. Serialized size and hash are memoized, and writeTo emits the same case that
  * getSerializedSize counts, followed by the unknown fields.
  */
@@ -23,8 +24,9 @@
 public final class OneofValue extends GeneratedMessageV3 implements MessageOrBuilder {
 
     /**
-     * Returns "" unless case 1 is set. A ByteString in value is decoded as UTF-8 and, while case 1
-     * is still active, stored back so the next call returns the String without decoding.
+     * Returns "" unless case 1 is set. A ByteString in value is decoded as UTF-8. If the bytes are
+     * valid, the String replaces them while case 1 is still active. Malformed bytes stay in value,
+     * because the String would encode differently, and their text is cached in lossyText.
      */
     public final String getStringValue() {
         Object stringValue;
@@ -36,11 +38,54 @@
         if (stringValue instanceof String) {
             return (String) stringValue;
         }
-        String decoded = ((ByteString) stringValue).toStringUtf8();
-        if (valueCase == 1) {
+        ByteString bytes = (ByteString) stringValue;
+        LossyText cached = this.lossyText;
+        if (cached != null && cached.source == bytes) {
+            return cached.text;
+        }
+        String decoded = bytes.toStringUtf8();
+        if (!bytes.isValidUtf8()) {
+            this.lossyText = new LossyText(bytes, decoded);
+        } else if (valueCase == 1) {
             this.value = decoded;
         }
         return decoded;
+    }
+
+    /**
+     * Returns the exact bytes of the string, or an empty ByteString unless case 1 is set. A String
+     * in value is encoded on every call and never replaced, since an unpaired surrogate would be
+     * lost.
+     */
+    public final ByteString getStringValueBytes() {
+        if (valueCase != 1) {
+            return ByteString.EMPTY;
+        }
+        Object current = this.value;
+        if (current instanceof ByteString) {
+            return (ByteString) current;
+        }
+        return ByteString.copyFromUtf8((String) current);
+    }
+
+    /**
+     * Returns false only if case 1 holds bytes that are not valid UTF-8, in which case
+     * getStringValue contains replacement characters that are not in the message.
+     */
+    public final boolean isStringValueValidUtf8() {
+        Object current = this.value;
+        return valueCase != 1 || !(current instanceof ByteString) || ((ByteString) current).isValidUtf8();
+    }
+
+    // Needs case 1 on both sides. Once the text is read, only malformed bytes are still a ByteString.
+    private boolean sameStringValue(OneofValue o) {
+        if (!this.getStringValue().equals(o.getStringValue())) {
+            return false;
+        }
+        if (this.value instanceof String && o.value instanceof String) {
+            return true;
+        }
+        return this.getStringValueBytes().equals(o.getStringValueBytes());
     }
 
     /**
@@ -89,7 +134,8 @@
 
     /**
      * Compares the translated cases first, then only the active field: case 1 by string content
-     * and case 2 by long value. With nothing set, only the unknown fields decide.
+     * and bytes, so different malformed bytes with the same decoded text are not equal, and case 2
+     * by long value. With nothing set, only the unknown fields decide.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -108,7 +154,7 @@
             if (currentCase == 2 && this.getInt64Value() != o.getInt64Value()) {
                 return false;
             }
-        } else if (!this.getStringValue().equals(o.getStringValue())) {
+        } else if (!this.sameStringValue(o)) {
             return false;
         }
 
@@ -128,7 +174,8 @@
     /**
      * A memoizedSize of -1 means the size is not computed, and at most one branch matches.
      * computeInt64Size encodes the value as a varint, so a negative long takes 10 payload bytes;
-     * for example, -1 in field 2 costs 1 tag byte plus 10, or 11 bytes.
+     * for example, -1 in field 2 costs 1 tag byte plus 10, or 11 bytes. For case 1 the memoized
+     * size survives getStringValue, which replaces bytes only with a String that encodes to them.
      */
     @Override
     public final int getSerializedSize() {
@@ -247,9 +294,29 @@
      */
     public int valueCase;
     /**
-     * Holds a String or ByteString for case 1, or a Long for case 2.
+     * Holds a String or ByteString for case 1, or a Long for case 2. Bytes that are not valid UTF-8
+     * stay a ByteString even after getStringValue.
      */
     public Object value;
+    /**
+     * The text last decoded from malformed bytes, or null. It counts only while value still holds
+     * the same ByteString instance.
+     */
+    private transient LossyText lossyText;
+
+    /**
+     * Pairs malformed bytes with their decoded text. The fields are final, so another thread never
+     * sees one without the other.
+     */
+    private static final class LossyText {
+        final ByteString source;
+        final String text;
+
+        LossyText(ByteString source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 
     public OneofValue(GeneratedMessageV3.Builder builder) {
         super(builder);
